The arithmetic that lays out tooltip content is written out twice, once per axis, in two places in this class. The outer-size helpers repeat the same "content plus both insets" sum for width and height. The layout method spells out the same start-plus-inset-plus-aligned-free-space expression for x and for y. It also measures the content twice: it stores the width and height in locals, then calls the getters again inside the expression. The duplication makes the two axes easy to drift apart. The wanted outcome is one definition of each rule, with identical results for every caller.

Two pairs of near-identical code sit in this class. computeWidth and computeHeight each fetch the tooltip's insets twice and add them to the content size, one pair for left and right and one for top and bottom. layout then builds the new rectangle from two long expressions, one per axis. Each takes the rectangle's start, adds the leading inset, and adds the alignment factor times the free space left once both insets and the content size are taken away. The int cast is applied to that product.

There is also a small awkwardness inside layout. It assigns getWidth() and getHeight() to w and h, which it passes as the new size. The offset expressions ignore those locals and call getWidth() and getHeight() a second time. For STRING that means measuring the text with func_78256_a twice per layout. The duplication also hides the fact that the free-space term contains the same "content plus insets" sum that computeWidth and computeHeight already express.

I want one private static helper for the outer size of one axis, taking the content size and the two insets. computeWidth and computeHeight both delegate to it and read the insets object once into a local. A second private static helper gives the aligned start along one axis from the start, the available size, the two insets, the content size and the factor. It reuses the outer-size helper for the subtraction, so the free space is the available size minus the outer size of the content. layout calls that helper once per axis with w and h and then sets the bounds from the results.

I considered passing a whole Tooltip or the Insets object into the alignment helper with a flag for the axis. A flag would put a branch back into what should be pure arithmetic. Plain ints per axis keep the helper trivially testable and make the horizontal and vertical calls read the same. Both helpers are private and static, so nothing outside the class gains a new name. computeWidth, computeHeight, layout and their signatures stay as they are, which matters because the anonymous subclasses and callers elsewhere use layout, draw, getInsets and the string factory.

The arithmetic must stay exactly equivalent. The old free space is size - (before + after) - content. The new one is size - (content + (before + after)). In int arithmetic these are the same value, including when the result is negative. The cast still applies to the float product, so truncation toward zero is unchanged. Take x 10, width 100, insets 5 and 5, content 40 and hAlign 0.5. Both versions give 10 + 5 + (int) (50 * 0.5) = 40.

Now shrink the width to 30 with the same content. The free space is 30 - 50 = -20, and -20 * 0.5 is -10, so x is 10 + 5 - 10 = 5 in both. Vertically, with y 0, height 21, no insets, content 8 and vAlign 0.5, the product is 6.5, which truncates to 6 either way. The layout comment's example and its remark about negative offsets and truncation therefore stay true. I only add that the content is measured once.

One behaviour a caller could notice is that getWidth and getHeight now run once per layout rather than twice. For STRING they are pure reads of the renderer, and the anonymous tooltips probably compute their sizes from child tooltips in the same side-effect-free way. Any subclass whose getters returned different values on successive calls would previously have been laid out inconsistently anyway. Using the same w and h for offset and size is the coherent choice. draw, the STRING class, the alignment defaults and the factory methods are untouched.

A test should pin down equality with the old formula over a small grid. It should cover factors 0, 0.5 and 1, content smaller than, equal to and larger than the space, and asymmetric insets such as left 3 and right 7, so that swapping before and after would show. It should also check that computeWidth and computeHeight return content plus both insets for a subclass with fixed sizes. Finally, a counting subclass should confirm that layout calls each size getter exactly once.

@@ -27,11 +27,20 @@
      * does the same vertically.
      */
     protected static int computeWidth(Tooltip tooltip) {
-        return tooltip.getWidth() + (tooltip.getInsets().getLeft() + tooltip.getInsets().getRight());
+        Insets insets = tooltip.getInsets();
+        return outerSize(tooltip.getWidth(), insets.getLeft(), insets.getRight());
     }
 
     protected static int computeHeight(Tooltip tooltip) {
-        return tooltip.getHeight() + (tooltip.getInsets().getTop() + tooltip.getInsets().getBottom());
+        Insets insets = tooltip.getInsets();
+        return outerSize(tooltip.getHeight(), insets.getTop(), insets.getBottom());
+    }
+
+    /**
+     * Content size plus the insets on both sides of one axis.
+     */
+    private static int outerSize(int content, int before, int after) {
+        return content + (before + after);
     }
 
     /**
@@ -63,6 +72,14 @@
         this.vAlign = vAlign;
     }
 
+    /**
+     * Start of content along one axis: the outer start, the leading inset, then the given
+     * fraction of the free space left between the insets, truncated toward zero.
+     */
+    private static int alignedStart(int start, int size, int before, int after, int content, float align) {
+        return start + before + (int) ((size - outerSize(content, before, after)) * align);
+    }
+
     public abstract int getWidth();
 
     public abstract int getHeight();
@@ -70,17 +87,15 @@
     /**
      * Overwrites rect in place. With rect x 10 and width 100, insets 5 and 5, content width 40 and
      * hAlign 0.5, the new x is 10 + 5 + (int) (50 * 0.5) = 40. Content larger than the space gives
-     * a negative offset, and the int cast truncates toward zero.
+     * a negative offset, and the int cast truncates toward zero. The content size is measured once
+     * and used both for the offsets and as the new size.
      */
     public void layout(Rectangle rect) {
         int w = getWidth();
         int h = getHeight();
-        rect.setBounds(
-                rect.getX() + insets.getLeft() + (int) ((rect.getWidth() - (insets.getLeft() + insets.getRight())
-                        - getWidth()) * hAlign),
-                rect.getY() + insets.getTop() + (int) ((rect.getHeight() - (insets.getTop() + insets.getBottom())
-                        - getHeight()) * vAlign),
-                w, h);
+        int x = alignedStart(rect.getX(), rect.getWidth(), insets.getLeft(), insets.getRight(), w, hAlign);
+        int y = alignedStart(rect.getY(), rect.getHeight(), insets.getTop(), insets.getBottom(), h, vAlign);
+        rect.setBounds(x, y, w, h);
     }
 
     public abstract void draw(Rectangle rect);
